A button label wider than the button image currently spills over both edges, because the text is drawn at full length whatever its width. Labels that do not fit should be visibly shortened so they stay inside the button, while labels that fit look the same as today.

When the button is drawn, the label is centred by taking the image width minus the text width and halving it. Nothing checks that the result is positive. With a 200-wide image, an 80-wide label starts at x 60, which is right, but a 260-wide label starts at x -30 and runs 30 past the right edge as well. The route map controller takes the label from a string resource, so its width depends on wording that this class does not control and that probably differs by language.

I want the label cut to the longest beginning that fits together with three trailing dots, so the reader can tell that something is missing. Clamping the start position to zero would only push the whole overflow to the right, and clipping would cut through a letter without any hint. The font already measures strings here, so the fitting can rest on the same measurement that centres the text. I do the fitting at draw time rather than in setText, because the stored text then stays complete and the result follows whatever width the image has at that moment.

A label exactly as wide as the image counts as fitting and is returned untouched, so the 80-wide example still starts at x 60. For the long one, assume every character, dots included, is 10 wide: 26 characters measure 260, the loop stops at 17 characters plus three dots, which measure 200, and drawing starts at x 0. The centring has to measure the shortened string, not the stored one, or the offset would remain negative. The repeated measuring happens only for labels that are too wide, and those are short strings.

If not even one character fits beside the dots, only the dots are drawn, and on an image narrower than the dots they would still overflow; I accept that for such a tiny button. A test should pin down a label below the limit, one exactly at it, one just above it and the dots-only case. It still has to be checked that the button font has a glyph for the full stop.

@@ -65,13 +65,30 @@
         canvas.setColor(-1);
         // The text is centred in the image width, so a 200-wide image with 80-wide text starts it
         // at x 60, and it sits at half the image height.
-        canvas.drawText(this.text, (getImageWidth()-this.font.stringWidth(this.text))/2, getCurrentImage().getHeight()/2, 6);
+        // A label wider than the image is shortened first, so the start never falls left of it
+        // unless the image is too narrow even for the dots.
+        String label = fitLabel(getImageWidth());
+        canvas.drawText(label, (getImageWidth()-this.font.stringWidth(label))/2, getCurrentImage().getHeight()/2, 6);
         canvas.translate(-getOffsetX(), -getOffsetY());
         System.currentTimeMillis();
     }
 
     public final void setText(String src) {
         this.text = src;
+    }
+
+    // Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+    // fits together with trailing dots. If no character fits, only the dots remain.
+    private String fitLabel(int maxWidth) {
+        if (this.font.stringWidth(this.text) <= maxWidth) {
+            return this.text;
+        }
+        String dots = "...";
+        int length = this.text.length();
+        while (length > 0 && this.font.stringWidth(this.text.substring(0, length) + dots) > maxWidth) {
+            length--;
+        }
+        return this.text.substring(0, length) + dots;
     }
 
     // Interface implementations.
